The hyperlink parameter table offers Remove, Edit, Move Up and Move Down at all times, even when they can do nothing. With no row selected, or with the first row selected and Move Up pressed, or the last row and Move Down, the click is silently ignored. Editing also needs a select-then-click round trip, and there is no keyboard way to delete a row. The actions should follow the selection: buttons that cannot act are disabled, a double click on a row edits it, and the Delete key removes the selected row.

Today the pane builds five buttons in a one-column grid and wires each to an anonymous listener. Add opens the parameter dialog on a fresh ReportletParameter, Remove and Edit read parametersTable.getSelectedRow() and check it against parameterList.size(), and the two move buttons share MoveActionListener, which swaps the selected row with its neighbour when that neighbour exists. Every one of these guards exists because the buttons are always enabled. When a guard fails, the click simply has no effect, and the user gets no hint why.

That is the weakness I want to fix. With an empty list, Remove, Edit, Move Up and Move Down all look available, yet none does anything. With three rows and row 2 selected, Move Down is enabled, but row + step is 3, which fails the check against parameterList.size(), so nothing moves. With row 0 selected, Move Up computes -1 and likewise does nothing. The state the user sees does not match what the pane can actually do.

Besides the buttons, the table itself is passive. The only way to edit a parameter is to select a row and then press Edit, and the only way to drop one is the Remove button. For a small table of hyperlink parameters, a double click to edit and the Delete key to remove are the obvious gestures. Both act on the selected row exactly as the existing buttons do, so they belong to the same feature: making the row actions follow the selection.

To share the logic, I move the bodies of the Add, Remove and Edit listeners into private methods: addParameter, removeSelectedParameter and editSelectedParameter. The button listeners shrink to single calls. The mouse listener and the Delete key binding call the same methods, so the behaviour stays identical whichever way the user triggers it. The removal still selects Math.min(row, parameterList.size() - 1), the edit still replaces the row only when editParameter returns non-null, and the add still appends and selects the last row. The guards inside those methods stay. The buttons may be disabled, but the key binding and any future caller still pass through the same checks.

For the enabled state, I keep references to the four selection-dependent buttons in fields. addButton now returns the JButton it creates. It is private, so no other file depends on its void signature. A new updateButtonState method reads the selected row and the list size. Remove and Edit are enabled only when the row lies inside the list. Move Up also needs row > 0, and Move Down needs row < size - 1. Add stays always enabled, since adding never depends on a selection. The conditions mirror the existing guards exactly: MoveActionListener's test row + step >= 0 && row + step < size becomes row > 0 for step -1 and row < size - 1 for step 1.

The state has to be recomputed whenever the selection or the list changes. A ListSelectionListener on the table's selection model covers clicks, keyboard navigation and the setSelectionInterval call inside refresh. Changes to the list are always announced with fireTableDataChanged, both by refresh and by HyperlinkDialog, which fills the live list from getParameterList() and then fires the change itself. So I also register a TableModelListener. JTable clears its selection on a data change, and the model may notify my listener before or after the table's own. That is why updateButtonState checks that the selected row lies inside the list rather than trusting it. Whichever order the two run in, the last call reads the current state, so the final result is correct.

HyperlinkDialog also sets the anchor and lead selection index to 0 after filling the list. That selects row 0, because the table is in single-selection mode: getSelectedRow() then returns 0 whenever the list is not empty. So after that call Remove and Edit end enabled and Move Up disabled, which matches what they would do if clicked. The Edit button on a freshly populated pane edits row 0 today too, because that row is selected. Only the look changes.

I could instead have made the buttons smarter, for example by having Edit select row 0 when nothing is selected. That would change what an action does rather than showing what it can do, and it would surprise callers who rely on the current semantics. Disabling is the more conservative choice. I also considered a JToolBar or an Action per button with setEnabled on the Action. That would restructure the layout that the comment about the five-row grid describes, for no gain here. Plain buttons with setEnabled fit the file's style.

The listeners are registered after the buttons exist, at the end of the constructor, followed by one explicit updateButtonState() call. Registering them earlier risks a selection event reaching updateButtonState while the button fields are still null. At the end of construction nothing is selected, so only Add starts enabled.

The double-click handler uses rowAtPoint on the event location and ignores clicks below the last row, where rowAtPoint returns -1. It accepts only the left button with a click count of 2. It sets the selection to the clicked row before calling editSelectedParameter, so the method reads the same row the user clicked. The table cells are not editable, because the model does not override isCellEditable, so a double click starts no cell editor that would compete with the dialog.

The Delete key goes through the table's input and action maps with WHEN_FOCUSED. It fires only while the table has focus and does not steal the key from the dialog's other fields. It calls removeSelectedParameter, which keeps the bounds check, so pressing Delete on an empty table still does nothing.

Two examples show the difference. Take a list of three parameters with row 2 selected. Today all five buttons are enabled, and Move Down silently does nothing. With the change, Move Down is disabled while Remove, Edit and Move Up stay enabled. Pressing Move Up swaps rows 1 and 2 and selects row 1, after which both move buttons are enabled. Or take a single parameter selected and Remove pressed. Today the list empties, refresh(-1) leaves nothing selected, and all buttons stay enabled. With the change, the cleared selection disables Remove, Edit and both move buttons, leaving only Add.

The file's header comment says each button changes the list and calls refresh. That stays true, but I extend it to say that the double click and Delete key act on the selected row too, and that buttons are disabled when they cannot act. The comments that describe the Add, Remove and Edit behaviour move with the code into the new methods. The comment on the move steps stays next to the move buttons.

A test should pin down the enabled states for an empty list, for the first, middle and last row of a three-row list, and for a single-row list, where both move buttons are off. It should also check that a fireTableDataChanged issued from outside after filling getParameterList() leaves only Add enabled. Finally, it should confirm that the Delete action on a selected row removes it and selects the row now at that index, just as the Remove button does.

@@ -2,7 +2,8 @@
  * parameterList is the single store: the table model reads it row by row, and each button changes
  * it and then calls refresh to fire a table change and restore a selection. New and edited
  * parameters come from the parameter dialog; when editParameter returns null the list stays as it
- * was.
+ * was. A double click on a row and the Delete key act on the selected row like Edit and Remove,
+ * and buttons that cannot act on the current selection are disabled.
  */
 package com.fr.design.gui;
 
@@ -19,18 +20,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -43,6 +54,11 @@
 	private List columnNameClassList;
 	private List parameterList = new ArrayList();
 	private JTable parametersTable = new JTable();
+	// The buttons that need a selected row; Add is always enabled.
+	private JButton removeButton;
+	private JButton editButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	public ReportletParameterViewPane(Report report, List columnNameClassList) {
 		this.report = report;
@@ -90,54 +106,120 @@
 		JPanel buttonPane = new JPanel(new GridLayout(5, 1, 0, 2));
 		addButton(buttonPane, "Add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A fresh ReportletParameter is loaded into the dialog; only an OK result is
-				// appended and selected as the last row.
-				Parameter parameter = editParameter(new ReportletParameter());
-				if (parameter != null) {
-					parameterList.add(parameter);
-					refresh(parameterList.size() - 1);
-				}
-			}
-		});
-		addButton(buttonPane, "Remove", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int row = parametersTable.getSelectedRow();
-				if (row >= 0 && row < parameterList.size()) {
-					parameterList.remove(row);
-					// Selects the row now at the same index, or the new last row: removing row 2
-					// of 3 selects row 1, and emptying the list gives -1, so nothing is selected.
-					refresh(Math.min(row, parameterList.size() - 1));
-				}
-			}
-		});
-		addButton(buttonPane, "Edit", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int row = parametersTable.getSelectedRow();
-				if (row >= 0 && row < parameterList.size()) {
-					Parameter parameter = editParameter((Parameter) parameterList.get(row));
-					if (parameter != null) {
-						// The row is replaced by whatever object the dialog returns.
-						parameterList.set(row, parameter);
-						refresh(row);
-					}
-				}
+				addParameter();
+			}
+		});
+		removeButton = addButton(buttonPane, "Remove", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedParameter();
+			}
+		});
+		editButton = addButton(buttonPane, "Edit", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editSelectedParameter();
 			}
 		});
 		// Step -1 moves the selected row up and step 1 moves it down.
-		addButton(buttonPane, "Utils-Move_Up", new MoveActionListener(-1));
-		addButton(buttonPane, "Utils-Move_Down", new MoveActionListener(1));
+		moveUpButton = addButton(buttonPane, "Utils-Move_Up", new MoveActionListener(-1));
+		moveDownButton = addButton(buttonPane, "Utils-Move_Down", new MoveActionListener(1));
 		JPanel eastPane = new JPanel(new BorderLayout());
 		eastPane.add(buttonPane, BorderLayout.NORTH);
 		this.add(eastPane, BorderLayout.EAST);
-	}
-
-	/**
-	 * The name is a localisation key and is looked up for the button text.
-	 */
-	private static void addButton(JPanel pane, String name, ActionListener l) {
+
+		// A double click on a row edits that row, as the Edit button does.
+		parametersTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = parametersTable.rowAtPoint(e.getPoint());
+					if (row >= 0 && row < parameterList.size()) {
+						parametersTable.getSelectionModel().setSelectionInterval(row, row);
+						editSelectedParameter();
+					}
+				}
+			}
+		});
+		// The Delete key removes the selected row, as the Remove button does.
+		parametersTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParameter");
+		parametersTable.getActionMap().put("removeParameter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedParameter();
+			}
+		});
+		// The buttons follow the selection and the row count, including changes that callers
+		// make to the list and announce with a table change. The listeners are added only now,
+		// once the buttons exist.
+		parametersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		parametersTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtonState();
+			}
+		});
+		// Nothing is selected yet, so only Add starts enabled.
+		updateButtonState();
+	}
+
+	/**
+	 * The name is a localisation key and is looked up for the button text. The button is
+	 * returned so that its enabled state can follow the selection.
+	 */
+	private static JButton addButton(JPanel pane, String name, ActionListener l) {
 		JButton button = new JButton(Inter.getLocText(name));
 		button.addActionListener(l);
 		pane.add(button);
+		return button;
+	}
+
+	/**
+	 * A fresh ReportletParameter is loaded into the dialog; only an OK result is appended and
+	 * selected as the last row.
+	 */
+	private void addParameter() {
+		Parameter parameter = editParameter(new ReportletParameter());
+		if (parameter != null) {
+			parameterList.add(parameter);
+			refresh(parameterList.size() - 1);
+		}
+	}
+
+	private void removeSelectedParameter() {
+		int row = parametersTable.getSelectedRow();
+		if (row >= 0 && row < parameterList.size()) {
+			parameterList.remove(row);
+			// Selects the row now at the same index, or the new last row: removing row 2
+			// of 3 selects row 1, and emptying the list gives -1, so nothing is selected.
+			refresh(Math.min(row, parameterList.size() - 1));
+		}
+	}
+
+	private void editSelectedParameter() {
+		int row = parametersTable.getSelectedRow();
+		if (row >= 0 && row < parameterList.size()) {
+			Parameter parameter = editParameter((Parameter) parameterList.get(row));
+			if (parameter != null) {
+				// The row is replaced by whatever object the dialog returns.
+				parameterList.set(row, parameter);
+				refresh(row);
+			}
+		}
+	}
+
+	/**
+	 * Enables only the buttons that can act on the current selection: Remove and Edit need a
+	 * selected row, Move Up a row other than the first and Move Down a row other than the last.
+	 */
+	private void updateButtonState() {
+		int row = parametersTable.getSelectedRow();
+		int size = parameterList.size();
+		// A table change may reach this before the table clears a selection past the list's end.
+		boolean selected = row >= 0 && row < size;
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && row > 0);
+		moveDownButton.setEnabled(selected && row < size - 1);
 	}
 
 	/**
